A notification that fails verification today yields only `false`. The caller cannot tell three cases apart: the signature did not match, the gateway answered the notify_id query with something other than "true", or the query never got an answer at all because of a network error, exception or empty body. These call for different handling. A bad signature should be rejected outright, while a query that went unanswered is worth retrying later. We want a way to verify a notification and learn which check failed. The existing boolean `verify` and the string-returning `notifyIdQuery` must behave exactly as they do now.

Right now `verify` works out two things. The first is `responsetTxt`, the first line of the remote notify_id query, or "true" when no notify_id is present. The second is `isSign`, the result of recomputing the signature. It then collapses them into `isSign && responsetTxt.equals("true")`. The query helper `notifyIdQuery` starts its result at "false" and only overwrites it with the first line read from the connection. So a caught exception leaves "false". An empty body also leaves "false", because `in.readLine()` returns null and the `.toString()` call throws inside the try. The upshot is that an unreachable gateway and a gateway that explicitly says "false" produce the same string, and from there the same `false` from `verify`.

That collapse is the real gap. Which check failed matters to whoever handles the notification. A signature mismatch means the message should not be trusted, and retrying it is pointless. An explicit negative answer about the notify_id means the gateway disowns it. No answer at all is an operational problem where the right reaction is probably to leave the notification unacknowledged and let it be delivered again. With a single boolean the caller has to guess.

My plan is to add a public enum nested in `EpayNotify` with four outcomes: SUCCESS, INVALID_SIGN, NOTIFY_ID_REJECTED and NOTIFY_QUERY_FAILED. A new public method runs the same checks as `verify` today and returns one of these. `verify` itself becomes a one-liner that compares that result with SUCCESS. I choose an enum over a richer result object because the callers need a reason to branch on, not extra data. The raw response text is still available through the unchanged public `notifyIdQuery` for anyone who wants it.

Separating "no answer" from "answered no" needs a query path that can signal the former. I don't want to change what `notifyIdQuery` returns, because that is a public method and something may compare its result with "false". So the HTTP work moves into a private method that returns null when nothing usable came back. `notifyIdQuery` keeps its name, signature and javadoc. It delegates to the private method and turns null into "false", which gives exactly the strings it gives today. The private method keeps the early return of "true" for a missing or empty notify_id. That case still means there is nothing to ask the gateway, and it is not a failure.

Inside the moved body, the initial value of `responseTxt` becomes null instead of "false", and `in.readLine().toString()` becomes plain `in.readLine()`. Today an empty body reaches "false" only because an NPE is thrown and caught. After the change, an empty body gives null directly, which the wrapper maps to "false", so the visible result is the same. The only difference is that `e.printStackTrace()` no longer fires for an empty body, since nothing throws. I consider that a fair improvement rather than a behaviour change a caller could rely on. The comment above the variable says the result is never null, so it has to be rewritten to describe the null-means-no-answer convention.

In the detailed method I keep the original flow of the old `verify` body and change only the signature line, the query call and the final decision. `notify_id` is still read the same way, and `responsetTxt` still starts at "true" and is only replaced when a notify_id is present. The call now goes to the private query method, so `responsetTxt` can be null. A short comment at the call records that null means no answer. The signature is still extracted and checked exactly as before through `getSignVeryfy`, which I leave untouched.

The order of the final decision is a judgement call. Both checks are performed under the same conditions as they are today, so any side effects of the query happen exactly as before. Then the signature is judged first: if `isSign` is false the result is INVALID_SIGN, whatever the gateway said. A message with a forged or corrupted signature should never be classed as retryable, and reporting a query failure for it would invite exactly that. Only with a good signature do I look at `responsetTxt`: null gives NOTIFY_QUERY_FAILED, anything other than "true" gives NOTIFY_ID_REJECTED, and "true" gives SUCCESS.

Now the equivalence for `verify`. The old code returns true only when `isSign` is true and `responsetTxt` equals "true". The new code returns SUCCESS only when `isSign` is true, `responsetTxt` is not null, and it equals "true". A null there would have been "false" in the old code, which fails the same comparison. So `verify` returns the same boolean for every input, and the query is issued under the same condition with the same URL.

Take an example. The params hold a correct sign, partner "P1" and notify_id "N1", and the gateway host is unreachable. Under the present lines, `openConnection` or `getInputStream` throws, `responsetTxt` becomes "false", and `verify` returns false with no further information. Under the new lines, the private query returns null, `verify` still returns false, `notifyIdQuery("P1", "N1")` still returns "false", and the detailed method returns NOTIFY_QUERY_FAILED. If the same gateway answers with a first line of "false", all three old results are unchanged, and the detailed method returns NOTIFY_ID_REJECTED instead.

A second example: no notify_id and a wrong sign. Today `responsetTxt` is "true", `isSign` is false, and `verify` is false. After the change `verify` is still false, and the detailed method gives INVALID_SIGN. With a wrong sign and an unreachable gateway, the detailed result is also INVALID_SIGN because the signature is judged first.

The header comment at the top of the file describes what `verify` needs. That description stays correct, but I extend it by a sentence so the new entry point and its purpose are documented where a reader starts. The enum constants get short javadoc comments in the same style as the rest of the class, saying which situation each one stands for.

Tests should pin these cases down: a correct sign with no notify_id gives SUCCESS; a wrong sign gives INVALID_SIGN even when the query also fails; a correct sign with an unreachable query URL gives NOTIFY_QUERY_FAILED, while `verify` stays false and `notifyIdQuery` returns "false"; and a correct sign with a gateway answering "false" gives NOTIFY_ID_REJECTED. The query URL is a constant, so the network cases probably need a test server on that address, or they can be exercised through the unreachable case alone. It is also worth asserting that an empty response body from the gateway yields "false" from `notifyIdQuery`, as it does today.

@@ -2,7 +2,8 @@
  * Checks an asynchronous payment notification before it is acted on. verify() needs two checks to
  * pass. When a notify_id is present, the remote query must answer with a first line of exactly
  * "true". The sign sent in the parameters must also match one recomputed through EpayCore and
- * EpayMD5 with the shared EpayConfig key.
+ * EpayMD5 with the shared EpayConfig key. verifyDetail() runs the same checks but says which one
+ * failed, and tells a notify_id query that got no answer apart from one that was answered "no".
  */
 package com.belterio.ylwx.lshop.encryption;
 
@@ -19,6 +20,21 @@
 public class EpayNotify
 {
 
+	/**
+	 * 通知校验的详细结果
+	 */
+	public enum VerifyResult
+	{
+		/** 签名正确，且通知校验ID已被确认（或未提供） */
+		SUCCESS,
+		/** 签名与重新计算的结果不一致 */
+		INVALID_SIGN,
+		/** 远程查询有应答，但第一行不是"true" */
+		NOTIFY_ID_REJECTED,
+		/** 远程查询未能完成，没有得到任何应答 */
+		NOTIFY_QUERY_FAILED
+	}
+
 	// 消息验证地址
 	private static final String CHECK_QUERY_URL = "http://10.0.47.49:8080/epaygate/notifyIdQuery.htm";
 
@@ -29,13 +45,25 @@
 	 */
 	public static boolean verify(Map<String, String> params)
 	{
+		return verifyDetail(params) == VerifyResult.SUCCESS;
+	}
+
+	/**
+	 * 验证通知消息，并给出未通过的原因
+	 * 签名与通知校验ID都会被检查；签名错误时总是报告INVALID_SIGN
+	 * @param params 通知返回来的参数数组
+	 * @return 详细的验证结果，验证通过时为VerifyResult.SUCCESS
+	 */
+	public static VerifyResult verifyDetail(Map<String, String> params)
+	{
 		// 判断responsetTxt是否为true，isSign是否为true
 		String responsetTxt = "true";        
 		// If notify_id is missing or empty, the remote query is skipped and responsetTxt stays
 		// "true", so the signature alone decides the result.
 		String notify_id = params.get("notify_id"); // 通知校验ID
         if (notify_id != null && !"".equals(notify_id)) {
-        	responsetTxt = notifyIdQuery(params.get("partner"), notify_id);
+        	// null means the query got no answer at all
+        	responsetTxt = queryNotifyId(params.get("partner"), notify_id);
         }
 		
 		// 获取返回参数中的签名串
@@ -48,14 +76,19 @@
 		// 验证签名
 		boolean isSign = getSignVeryfy(params, sign);
 
-		if (isSign && responsetTxt.equals("true"))
+		if (!isSign)
 		{
-			return true;
+			return VerifyResult.INVALID_SIGN;
 		}
-		else
+		if (responsetTxt == null)
 		{
-			return false;
+			return VerifyResult.NOTIFY_QUERY_FAILED;
 		}
+		if (!responsetTxt.equals("true"))
+		{
+			return VerifyResult.NOTIFY_ID_REJECTED;
+		}
+		return VerifyResult.SUCCESS;
 		
 	}
 	
@@ -84,16 +117,30 @@
 	 * @return 服务器返回的第一行，ID为空时为"true"，请求失败时为"false"
 	 */
 	public static String notifyIdQuery(String custNo, String notifyId) {
+		String responseTxt = queryNotifyId(custNo, notifyId);
+		if (responseTxt == null) {
+			return "false";
+		}
+		return responseTxt;
+	}
+
+	/**
+	 * 向远程服务器查询通知校验ID，区分"没有应答"与"应答为否"
+	 * @param custNo 商户号
+	 * @param notifyId 通知校验ID
+	 * @return 服务器返回的第一行，ID为空时为"true"，请求失败或应答为空时为null
+	 */
+	private static String queryNotifyId(String custNo, String notifyId) {
 		
 		// 通知校验ID为空，返回验证成功
 		if (notifyId == null || "".equals(notifyId)) {
 			return "true";
 		}
 		
-		// The result stays "false" if opening the connection or reading fails. An empty body also
-		// fails, because readLine() then returns null and toString() throws. So the result is
-		// never null.
-		String responseTxt = "false";
+		// The result stays null if opening the connection or reading fails, and an empty body
+		// also gives null from readLine(). Callers read null as "no answer", which is different
+		// from an answer whose first line is not "true".
+		String responseTxt = null;
 		String notifyUrl = CHECK_QUERY_URL + "?partner=" + custNo + "&notify_id=" + notifyId;
 		try {
 			URL url = new URL(notifyUrl);
@@ -101,7 +148,7 @@
 
 			BufferedReader in = new BufferedReader(
 					new InputStreamReader(urlConnection.getInputStream()));
-			responseTxt = in.readLine().toString();
+			responseTxt = in.readLine();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
